The data-exchange links search presenter repeats itself in its exchange handlers. Reading receipts and sending an invoice carry the same error handling and the same table search after success. The completion message is built in two places, and the fallback to today's date is written out twice. The reason a search restarts from the first page is explained at only one of its five call sites. Please remove this repetition so the handlers cannot drift apart. What users see must stay the same, including the different failure behaviour of sending all waiting records.

The handlers for ImportLinksDataExchangeEvent and SendInvoiceEvent have the same skeleton. Each opens a try, makes one back-end call, tells the user it worked, sends the table back to its first page, and turns an IrmException into view.showError with the exception's message. Only the middle differs: one reports a count through showInfo, the other shows a completion notification. The policy around that middle is written twice, so a later correction to one handler can easily miss the other.

Smaller repetitions sit beside it. The OPERATION_COMPLETED notification is spelled out in both the invoice send and the send of all waiting records. The two filter dates go through the same null check against today, each naming its getter twice on one long line. The call that returns the table to its first page appears five times, yet the reason for it, that a changed filter may give fewer pages than the current position, is a comment in the search handler only.

I want the shared skeleton in one private method that takes the varying middle as a lambda. The back-end calls sit under a catch of IrmException, so a plain Runnable is risky: if that exception is checked, the lambda would not compile. A small private functional interface whose single method declares IrmException works whether or not it is checked, and it keeps the try and catch out of the lambdas.

The order inside the shared method matters. Today the table search sits inside the try, after the success message, so I keep it there: call, message, search, and the catch around all three. Moving the search below the catch would look tidier, but it would refresh the table after a failed receipt read or invoice send, which does not happen now. It would also change what becomes of an IrmException raised by the search itself.

The send of all waiting records is the tempting third candidate, and I leave it out of the shared method. It catches only InternalNRException, and it searches the table again even after that failure. Routing it through the common path would widen the catch and drop the refresh on error. How the two exception types relate still has to be checked, but I do not need the answer if the handler keeps its own try. Its comment should say why it stands apart, so that nobody folds it in later by mistake.

A flag for searching after failure would let one method serve all three handlers, but the caught type would still differ, and a boolean argument would hide the distinction worth seeing. Two handlers sharing one path and one handler with an explicit exception to it reads better to me. What the third handler can share safely is the completion notification and the first-page search, since neither involves error handling.

For the receipt read, suppose getNavReceipt returns 7. Under the present lines the view shows the NUMBER_OF_ENTRIES_UPDATED text with "7" and the table searches from its first page. Under the new lines the lambda shows the same text with "7", and the shared method then runs the same search. If the call throws an IrmException whose message is "no connection", both forms show "no connection" and leave the table alone. A null count still becomes the text "null", because String.valueOf stays as it is.

For the dates, take a dateFrom of 2024-03-01, an empty dateTo and a database date of 2024-03-05. The two conditional expressions give 2024-03-01 and 2024-03-05 today, and a small method returning the date or its default gives the same pair. With both dates empty, both results are 2024-03-05. The database date is still read once, before either filter date. I prefer my own null check to Objects.requireNonNullElse, because that method needs Java 9 and the language level of the project would have to be checked first.

The invoice handler needs a little care with the lambda, since it captures idSaldkont. That variable is assigned once, at its declaration, so it is effectively final and can be captured as it stands. The check for a missing id stays ahead of the shared path and returns early, so an empty id still leads to no back-end call. The two trailing nulls passed to sendInvoice are unchanged, and so is the comment about them, which remains true.

Wrapping goToFirstPageAndSearch in a private method is a thin step by itself. It earns its place by giving the explanation one home that covers the opening search, the search button and the exchange events alike. The field is assigned directly before the first use during initialisation, so the wrapper never runs ahead of it there. The comment in the search handler moves to that method rather than being copied.

ImportLinksManagerPresenter extends this class, so I keep every addition private: nothing new is inherited, and a method of the same name down there would not clash. The handler signatures and their @Subscribe annotations stay, and none of the new methods carries that annotation, so the event bus gains no extra handlers. ImportLinksSearchPresenterTest builds the presenter through its constructor, whose parameters do not change either.

A test should pin down the difference between the handlers, because that is what this kind of tidying could blur. A failing receipt read and a failing invoice send should each show the message and trigger no further table search, while a send of all waiting records failing with InternalNRException should show its message and still search. On success, each handler should give its message before the search. One case with only dateFrom set, and one with both dates empty, would cover the fallback to today.

@@ -37,6 +37,14 @@
 	private VImportLinks importFilterData;
 	private ImportLinksTablePresenter importLinksTablePresenter;
 
+	/**
+	 * A back-end exchange call together with the message shown when it succeeds.
+	 */
+	@FunctionalInterface
+	private interface ExchangeCall {
+		void run() throws IrmException;
+	}
+
 	public ImportLinksSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ImportLinksSearchView view,
 			VImportLinks importFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -57,7 +65,7 @@
 		// The table presenter gets the same importFilterData instance as the form, so the values
 		// entered in the form are what its count and page queries filter by.
 		importLinksTablePresenter = view.addRegisterClosureTable(getProxy(), importFilterData);
-		importLinksTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	/**
@@ -69,9 +77,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Searching restarts from the first page, since a changed filter may give fewer pages than
-		// the current position.
-		importLinksTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
@@ -83,15 +89,12 @@
 
 	@Subscribe
 	public void handleEvent(DataImportEvents.ImportLinksDataExchangeEvent event) {
-		try {
+		runExchangeAndSearch(() -> {
 			// getNavReceipt returns a count that is put into the NUMBER_OF_ENTRIES_UPDATED text;
 			// String.valueOf turns a null count into the text "null".
 			Long numberOfRecords = getEjbProxy().getImportLinks().getNavReceipt();
 			view.showInfo(getProxy().getTranslation("NUMBER_OF_ENTRIES_UPDATED", String.valueOf(numberOfRecords)));
-			importLinksTablePresenter.goToFirstPageAndSearch();
-		} catch (IrmException e) {
-			view.showError(e.getMessage());
-		}
+		});
 	}
 
 	@Subscribe
@@ -104,15 +107,12 @@
 			view.showError(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", "ID"));
 			return;
 		}
-		try {
+		runExchangeAndSearch(() -> {
 			// The two trailing nulls are passed as they stand; if this throws, the table is not
 			// searched again.
 			getEjbProxy().getImportLinks().sendInvoice(getMarinaProxy(), idSaldkont, null, null);
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			importLinksTablePresenter.goToFirstPageAndSearch();
-		} catch (IrmException e) {
-			view.showError(e.getMessage());
-		}
+			showOperationCompleted();
+		});
 	}
 
 	@Subscribe
@@ -121,18 +121,51 @@
 		// set dateFrom with an empty dateTo sends from that dateFrom up to the database's today;
 		// with both empty, only today is sent.
 		LocalDate today = getEjbProxy().getUtils().getCurrentDBLocalDate();
-		LocalDate dateFrom = Objects.isNull(importFilterData.getDateFrom()) ? today : importFilterData.getDateFrom();
-		LocalDate dateTo = Objects.isNull(importFilterData.getDateTo()) ? today : importFilterData.getDateTo();
+		LocalDate dateFrom = dateOrDefault(importFilterData.getDateFrom(), today);
+		LocalDate dateTo = dateOrDefault(importFilterData.getDateTo(), today);
 		try {
 			// Only InternalNRException is caught here; other exceptions leave the handler before
-			// the table is searched again.
+			// the table is searched again. runExchangeAndSearch is not used, since it catches
+			// IrmException and does not search after a failure.
 			getEjbProxy().getSapDataSender().sendDataToSapInPeriod(getMarinaProxy(), dateFrom, dateTo, true, null, false);
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			showOperationCompleted();
 		} catch (InternalNRException e) {
 			view.showError(e.getMessage());
 		}
 		// This search is outside the try, so it runs whether the send succeeded or failed with
 		// InternalNRException.
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Runs the call and then searches the table again. If an IrmException is thrown, its message is
+	 * shown in the view instead, and a failed call leaves the table as it is.
+	 */
+	private void runExchangeAndSearch(ExchangeCall exchangeCall) {
+		try {
+			exchangeCall.run();
+			searchFromFirstPage();
+		} catch (IrmException e) {
+			view.showError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Searching restarts from the first page, since a changed filter or changed records may give
+	 * fewer pages than the current position.
+	 */
+	private void searchFromFirstPage() {
 		importLinksTablePresenter.goToFirstPageAndSearch();
 	}
+
+	private void showOperationCompleted() {
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+	}
+
+	/**
+	 * Returns the date, or defaultDate when the date is null.
+	 */
+	private static LocalDate dateOrDefault(LocalDate date, LocalDate defaultDate) {
+		return Objects.isNull(date) ? defaultDate : date;
+	}
 }
